Downloaded text is always decoded with the device's default charset, whatever encoding the server declares. Feeds served as ISO-8859-1 or another non-default encoding come out garbled. The task should honour the charset named in the response's Content-Type, and keep today's behaviour when none is given.

Today `connect` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `new String(content.toByteArray())`. That uses the platform default charset, which is UTF-8 on Android. The server's Content-Type header is never looked at. A response sent as `text/xml; charset=ISO-8859-1` with the byte 0xE9 ("é") therefore becomes the replacement character U+FFFD under UTF-8. The parser behind `ParseListener.onComplete` then gets corrupted text. Nothing a caller can do afterwards recovers it, because the bytes are gone by the time the String reaches `onPostExecute`.

I want the task to decode with the declared charset. The connection is already open at the point of decoding, so `conn.getContentType()` is at hand. I'll pass the raw bytes and that header to a small private static helper. It splits the header on `;`, finds a `charset=` parameter case-insensitively, strips quotes, and calls `new String(bytes, name)`. Using the String constructor that takes a charset name keeps me on what the file already imports. Its `UnsupportedEncodingException` is an `IOException`, which is already imported and caught in the same style elsewhere. I prefer this to exposing a charset setter on the task. The server knows the encoding of each response, and a fixed setting would be wrong as soon as a feed changes. Callers such as `MasterUpdater` keep the same constructor and listener calls and need no change.

The fallbacks matter most. If the header is null, has no charset parameter, has an empty name, or names a charset the runtime does not support, the helper returns `new String(bytes)`, exactly as today. So responses that decode correctly now decode the same way. A bad charset name never turns a successful download into a null result. A null would trigger the retry loop for no reason. Quoted values such as `charset="utf-8"` and odd casing like `Charset=` should both be handled.

A test should pin down that `text/xml; charset=ISO-8859-1` with bytes 0x63 0xE9 gives "cé". Under the present code the same bytes give "c" followed by U+FFFD. It should also check that a missing header, or `charset=bogus`, gives the same string the platform default would.

@@ -96,8 +96,8 @@
 				content.write(sBuffer, 0, readBytes);
 			}
 
-			// Return result from buffered stream
-			String dataAsString = new String(content.toByteArray());
+			// Decodes with the charset named in the Content-Type header, or the platform default
+			String dataAsString = decode(content.toByteArray(), conn.getContentType());
 
 			content.flush();
 			content.close();
@@ -124,5 +124,27 @@
 
 	}
 
+	/**
+	 * Decodes the body with the charset from a Content-Type such as "text/xml; charset=ISO-8859-1".
+	 * Falls back to the platform default when no charset is given or the name is not supported.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						try {
+							return new String(bytes, name);
+						} catch (IOException ignored) {
+						}
+					}
+				}
+			}
+		}
+		return new String(bytes);
+	}
+
 
 }
